Tapping a push notification should always open the app. Today the tap opens `SplashActivity` only when the payload starts with "{". If the payload is missing, empty or plain text, nothing opens, and in one branch an intent without extras crashes. An intent that reaches an existing instance also never has its data URI read, so a payload carried there is lost.

Please make every tap open `SplashActivity`: with the payload as extras when it is usable, and without extras otherwise, for first and later intents alike. Taps with a usable payload should keep working as they do now.

This activity exists only to turn a notification tap into a start of `SplashActivity`. The present code does that in three branches, one for the data URI in `onCreate` and two for extras in `handlePushIntent`. Each branch calls `startActivity` only inside two nested conditions, `CommonManager.isNotEmpty` and `startsWith("{")`. Neither condition has an else part, so a tap whose payload fails one of them starts nothing. The user has asked to open the app, and the absence of structured data is a poor reason to ignore that.

The outcome then depends on the branch. The data URI branch calls `finish()` whether or not anything was started, so the activity just closes. The two extras branches do not finish, so the user is left on this intermediate screen. The first extras branch also has a harder failure: it loops over `keys!!`, where `keys` comes from `intent?.extras?.keySet()`. An intent without extras therefore throws a `NullPointerException` before the payload is looked at. A tap without a payload is exactly the case I want to support, so that loop cannot stay as it is.

The loop does no useful work anyway. It builds a string for each key and discards it, and nothing after it uses the result. I drop it and read the payload with `intent?.extras?.getString`, which gives null when the intent or its extras are absent. Null then means "no usable payload", the same as an empty string or plain text.

The main design question is where to decide on the plain start. I cannot put it in the failure path of each branch, because the branches are independent. The data URI branch is followed by `handlePushIntent` with the same intent, and the checks inside `handlePushIntent` are separate ifs. A fallback per branch could start `SplashActivity` with a payload from one branch and again without one from another. The decision has to come once, after all the branches have had their turn.

For that I need to know whether any branch started something. I let `handlePushIntent` return a `Boolean` and combine it with the result of the data URI branch in a local `opened`. A member field would also work, but it would have to be reset for each new intent, and a stale true would bring back the silent tap. The function keeps its name and parameter, so Kotlin code that calls it as a statement still compiles. The plain start stays outside it, so it still starts `SplashActivity` only for a usable payload.

The three branches repeat the same sequence: check the payload, call `PushHelper.parseContent` and `PushHelper.buildBundle`, create the intent and start it. Since each of them now has to report success as well, I move the sequence into one private `openWithPayload`, which returns true after `startActivity` and false when the payload is rejected. Setting a flag inside three nested copies would be a smaller change, but a later branch could easily forget it. The acceptance condition stays the same: the value is non-null, passes `CommonManager.isNotEmpty` and starts with "{".

The data URI branch needs a different home too. It sits in `onCreate`, and `onNewIntent` calls only `handlePushIntent`, as its comment admits. If I added the fallback and left that alone, a reused instance that receives a good payload in the URI would open the app without extras, and the payload would be dropped silently. I therefore give the branch and the fallback a shared private function, `openFromPushIntent`, which both lifecycle methods call with their own intent. Its parameter is nullable because `onNewIntent` takes `Intent?`, so the URI read becomes `intent?.data`.

Take the payload `abc` in the first extras branch. At present `isNotEmpty` presumably accepts it, `startsWith("{")` is false, and no activity starts. With the new code `openWithPayload("abc")` returns false, `opened` remains false, and `SplashActivity` starts once with no extras. For a URI ending in `?action=abc` the present code logs the action and finishes. The new code does the same and also starts `SplashActivity` without extras.

Now take `{"id":"7"}` in the same branch. The present code parses it, builds the bundle and starts `SplashActivity` with that bundle. The new code makes the same calls in the same order, `openWithPayload` returns true, and the fallback is skipped, so there is still one start. If two branches each find a usable payload, each still starts the activity, as now. That is why I write `openWithPayload(parameters) || opened` with the call on the left: the reverse order would skip the second branch whenever the first had succeeded.

I leave `finish()` where it is. The data URI branch still finishes in every case, and it now does so for a later intent as well, because that intent passes through the same branch. On the extras path the activity stays underneath `SplashActivity`, as it already does after a usable payload. Closing it there would change back navigation for taps that work today, which is a separate decision.

Two things outside this code still have to be checked. `SplashActivity` must accept an intent without extras; it probably does, since a normal start of the app would hardly supply push extras. The other is a malformed value such as `{abc`, which passes the prefix test. What happens then depends on `PushHelper.parseContent`, and I do not change that: the fallback covers rejected payloads, not parser failures.

Tests should count the starts and inspect their extras. Missing extras, an empty string and `abc` should each give exactly one start without extras, and the first of these must not throw. A payload beginning with "{" should give one start with the bundle and no second, plain one. The same cases should go through `onNewIntent`, including a payload in the data URI, since that path ignores the URI today. One more case should have the URI branch succeed while the extras are empty, because that is where a misplaced fallback would open the app twice.

@@ -1,9 +1,11 @@
 /*
  * Turns vendor push-notification taps into a launch of SplashActivity that carries the push
- * payload as extras. onCreate handles the Huawei case from the data URI and then passes the intent
+ * payload as extras. onCreate hands its intent to openFromPushIntent, which handles the payload in
+ * the data URI and then passes the intent
  * to handlePushIntent, which handles the Oppo and Meizu extras. onNewIntent sends later intents
  * down the same path. In each branch a payload is used only when it starts with "{". PushHelper
- * turns it into a parameter map and then into a Bundle.
+ * turns it into a parameter map and then into a Bundle. When no branch finds such a payload,
+ * SplashActivity is started without extras.
  */
 package com.jaltero.yq.activity
 
@@ -24,48 +26,36 @@
 
     /**
      * Takes the intent as a parameter rather than reading the activity's own, so onNewIntent can
-     * pass a fresh one. The brand checks are separate ifs, not else-ifs.
+     * pass a fresh one. The brand checks are separate ifs, not else-ifs. Returns true when at
+     * least one of them started SplashActivity.
      */
-    fun handlePushIntent(intent: Intent?) {
+    fun handlePushIntent(intent: Intent?): Boolean {
+        var opened = false
         val oppo = Utils.isOppo()
         if (oppo) {
-            val keys = intent?.extras?.keySet()
-            for (key in keys!!) {
-                val value = intent!!.getStringExtra(key)
-                "key=$key|value=$value"
-            }
-            val oppoPushMsg = intent!!.extras!!.getString("oppoPushMsg")
-            if (CommonManager.isNotEmpty(oppoPushMsg)) {
-                // A value such as "{...}" is parsed and launched. Plain text such as "abc" is
-                // skipped without any launch.
-                if (oppoPushMsg?.startsWith("{")!!) {
-                    "oppoMsg=$oppoPushMsg"
-
-                    val parameters = PushHelper.parseContent(oppoPushMsg)
-                    val bundle = PushHelper.buildBundle(parameters)
-
-                    val intentData = Intent(this, SplashActivity::class.java)
-                    intentData.putExtras(bundle)
-
-                    startActivity(intentData)
-                }
-            }
+            opened = openWithPayload(intent?.extras?.getString("oppoPushMsg"))
         }
         if (Utils.isMeiZu()) {
             val parameters = intent?.getStringExtra("mzPushJson")
             "parameters=$parameters"
-            if (CommonManager.isNotEmpty(parameters)) {
-                if (parameters?.startsWith("{")!!) {
-                    val parameterMap = PushHelper.parseContent(parameters)
-                    val bundle = PushHelper.buildBundle(parameterMap)
+            opened = openWithPayload(parameters) || opened
+        }
+        return opened
+    }
 
-                    val intentData = Intent(this, SplashActivity::class.java)
-                    intentData.putExtras(bundle)
-
-                    startActivity(intentData)
-                }
-            }
+    /**
+     * Starts SplashActivity with a payload such as "{...}" as extras and returns true. A missing
+     * or empty value, or plain text such as "abc", starts nothing and returns false.
+     */
+    private fun openWithPayload(payload: String?): Boolean {
+        if (payload == null || !CommonManager.isNotEmpty(payload) || !payload.startsWith("{")) {
+            return false
         }
+        val bundle = PushHelper.buildBundle(PushHelper.parseContent(payload))
+        val intentData = Intent(this, SplashActivity::class.java)
+        intentData.putExtras(bundle)
+        startActivity(intentData)
+        return true
     }
 
 
@@ -74,12 +64,20 @@
         setContentView(R.layout.activity_hwpush_translate)
         Logger2.log("HWPushTranslateActivity", "============onCreate")
 
+        openFromPushIntent(intent)
+    }
 
+    /**
+     * Runs every payload branch on the intent, the data URI first. When none of them starts
+     * SplashActivity, it is started without extras, so that a tap always opens the app.
+     */
+    private fun openFromPushIntent(intent: Intent?) {
+        var opened = false
 
-        // Huawei taps carry the payload in the data URI, for example ?action={...}. A missing URI
-        // or parameter yields null, which is only logged.
+        // Here the payload is in the data URI, for example ?action={...}. A missing URI or
+        // parameter yields null, which is logged and starts nothing in this branch.
         if (Utils.isHuawei()) {
-            val uri = intent.data
+            val uri = intent?.data
 
             val action = uri?.getQueryParameter("action")
             if (!TextUtils.isEmpty(action)) {
@@ -88,35 +86,27 @@
                 Logger2.log("HWPushTranslateActivity", "action为空")
             }
 
-            if (CommonManager.isNotEmpty(action)) {
-                if (action?.startsWith("{")!!) {
-                    val parameterMap = PushHelper.parseContent(action)
-                    val bundle = PushHelper.buildBundle(parameterMap)
-                    val intent = Intent(this@HWPushTranslateActivity, SplashActivity::class.java)
-                    intent.putExtras(bundle)
-
-                    startActivity(intent)
-                }
-            }
+            opened = openWithPayload(action)
 
             // finish() runs whether or not SplashActivity was started, and handlePushIntent below
             // still gets the same intent.
             finish()
         }
 
-
-        handlePushIntent(intent)
-
+        opened = handlePushIntent(intent) || opened
+        if (!opened) {
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
     }
 
     /**
      * For a reused instance getIntent() still returns the old intent, so the new one is passed
-     * directly. The Huawei URI branch does not run on this path.
+     * directly. It runs through the same branches as the intent in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger2.log("HWPushTranslateActivity", "============onNewIntent")
 
-        handlePushIntent(intent)
+        openFromPushIntent(intent)
     }
 }
